Signing in requires the user to type a phone number and password and then reach for the login button, often hidden behind the soft keyboard. Pressing the keyboard's Done or Enter key in the password field does nothing useful today. That key should submit the login exactly as the button does. It must run the same empty-field checks, show the same prompts and the same wait dialog. It must also be ignored while a login request is still running, so a second press cannot start a duplicate request.

Today the only way to start a login is a click that ButterKnife routes through onClick to the `R.id.btn_login` case. That case reads both fields and builds an error string, checking the phone first and then the password. If the string stays empty, it disables `btn_login`, shows the wait dialog and calls login. Otherwise it shows a toast. onCreate registers no listener on `et_login_pwd`, so the keyboard's action key in the password field probably falls through to the default editor behaviour, which at most hides the keyboard. The user then has to find the button, which on a small screen sits under the keyboard.

The validation and submit sequence is the part I need from the keyboard, and it lives inline inside a switch case. The cleanest fix is to lift that block, unchanged, into a private method, `attemptLogin`, and have both the button case and a new editor-action listener call it. Duplicating the checks in the listener would let the two paths drift apart, for example in the order of the prompts. Calling `btn_login.performClick()` from the listener would also work. But it sends a keyboard action through the view-click machinery, and the intent is less clear than a direct call.

The listener goes on `et_login_pwd` in onCreate, after `ButterKnife.inject(this)` so the field is bound. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware Enter `KeyEvent` with `ACTION_DOWN` as submit, ignoring the matching up event so one press does not submit twice. The layout's imeOptions are probably unset or set to done, and checking both action ids plus the raw key covers the common cases. `event` can be null for soft-keyboard actions, so it is checked before use.

The in-flight guard matters. The existing comment says the button stays disabled until a callback returns so it cannot be tapped again. A keyboard path that ignored this would reopen the double-submit hole. So the listener only calls `attemptLogin` when `btn_login.isEnabled()` is true. Both callbacks in login already re-enable the button, so the keyboard becomes usable again exactly when the button does. When a submit key arrives while the button is disabled, the listener still returns true and consumes it, so nothing else reacts to that press. Any other action id returns false and keeps the default handling.

The switch case shrinks to a single call followed by the existing `break`. The locals `account`, `pwd` and `error` move into the new method together with their comments, which stay true there. The other cases are untouched, including the `intent` local declared in the register case. The new code needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the action constants and the listener interface. `KeyEvent` is already imported for onKeyDown.

Some examples. With phone "13800000000" and password "abc", pressing Done in the password field today starts no request. After the change it passes both checks, disables the button, shows "正在登录，请稍后..." and calls login with those two strings, which is the same as a tap. With phone "13800000000" and an empty password, Done now shows the toast "请输入密码" and leaves the button enabled. With both fields empty it shows "请输入手机号", because the phone check still runs first. If Done is pressed again while the first request is pending, `btn_login.isEnabled()` is false and nothing happens.

Nothing else visible changes. The isMainActivity handling on back and after success, the stored preference keys and the callers that start this screen with a plain Intent all behave as before. This is because the extra still defaults to false and the login callback is untouched.

A test should pin down four things. A Done action on the password field with both fields filled starts exactly one login and disables the button. An empty field gives the same toast through the keyboard as through the button. A second Done while the button is disabled triggers no second call. A key-up Enter event alone does not submit.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +45,21 @@
 		// Defaults to false, so when a caller does not set the extra, leaving simply returns to
 		// the screen that started login.
 		isMainActivity = getIntent().getBooleanExtra("isMainActivity", false);
+		// The keyboard's done/enter key on the password field submits like the login button, and
+		// is ignored while the button is disabled by a running request.
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && btn_login.isEnabled()) {
+					attemptLogin();
+				}
+				return submit;
+			}
+		});
 
 	}
 
@@ -62,25 +79,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			String account = et_login_phone.getText().toString();
-			String pwd = et_login_pwd.getText().toString();
-			// An empty error means both checks passed. The phone is checked first, so if both
-			// fields are empty only the phone prompt shows.
-			String error = "";
-			if (account.length() == 0) {
-				error = "请输入手机号";
-			} else if (pwd.length() == 0) {
-				error = "请输入密码";
-			}
-			if ("".equals(error)) {
-				// The button stays disabled until a callback returns, so it cannot be tapped again
-				// while the request is running.
-				btn_login.setEnabled(false);
-				showWaitDialog("正在登录，请稍后...");
-				login(account, pwd);
-			} else {
-				AppContext.showToast(error);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			Intent intent1 = new Intent(LoginActivity.this,ForgetPasswordActivity.class);
@@ -88,6 +87,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 校验输入并登录，登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		String account = et_login_phone.getText().toString();
+		String pwd = et_login_pwd.getText().toString();
+		// An empty error means both checks passed. The phone is checked first, so if both
+		// fields are empty only the phone prompt shows.
+		String error = "";
+		if (account.length() == 0) {
+			error = "请输入手机号";
+		} else if (pwd.length() == 0) {
+			error = "请输入密码";
+		}
+		if ("".equals(error)) {
+			// The button stays disabled until a callback returns, so it cannot be tapped again
+			// while the request is running.
+			btn_login.setEnabled(false);
+			showWaitDialog("正在登录，请稍后...");
+			login(account, pwd);
+		} else {
+			AppContext.showToast(error);
 		}
 	}
 	/**
